Callers that already know which mail app the user prefers have no way to say so. Whenever more than one app can handle the feedback message, the bottom sheet always appears, so the user has to pick the same app every time. The caller should be able to name a preferred app package. When that app is among the ones found, the message should go straight to it without showing the sheet. When it is not, or no preference is given, the current behaviour (toast, direct send or sheet) should stay exactly as it is.

Today showChooser looks only at the size of candidateApps. With zero entries it shows the feedback_error toast followed by the address. With exactly one it calls sendEmail with that entry's packageName. With more than one it shows chooserDialog, and if show throws it falls back to the first candidate. The caller has no way to influence which target is used. An app that remembers the user's last choice, or that ships a settings entry for a preferred mail client, still gets the sheet on every call.

What I want is a caller-set preference that showChooser consults before it falls into the size-based branching. The preference is a plain package name. It matches the packageName values already stored in the ApplicationInfo entries and the value sendEmail passes to setPackage. The chooser already carries one optional caller-supplied setting, extraText, which is set through setExtraText and read when the message is sent. The preference fits the same pattern: a nullable field, a public setter, and a read at the moment showChooser runs. Setting it after construction therefore works the same way setExtraText does.

The preference must only take effect when the named package is actually among the candidates. Otherwise setPackage would target an app that did not resolve the mail intent, startActivity would probably fail, and the catch in sendEmail would swallow the failure, so the user would see nothing at all. I search candidateApps for an entry whose packageName equals the preference, using Intrinsics.areEqual as the rest of the file does. If none matches, showChooser carries on exactly as before. An empty string is treated like null through TextUtils.isEmpty, so clearing the preference either way restores the old behaviour.

I place the check after the zero-size branch and before the one-candidate branch. With no candidates nothing can match, so the toast stays as it is. With one candidate, a matching preference sends to the same package the single-candidate branch would have used, so that case does not change in effect either. The only case that behaves differently is several candidates plus a matching preference: the sheet is skipped, and because the sheet is never shown, its failure fallback to index 0 is not involved.

An alternative would be to reorder candidateApps so the preferred app comes first and appears first in the grid. That still shows the sheet, which is what callers want to avoid. It would also mean rebuilding the adapter's list, which is the same list object the chooser holds and which the item click listener indexes by adapter position. Leaving the list alone keeps that listener's lookup valid. Another option is to filter candidates down to the preferred one at construction time. That would tie the preference to the constructor, and it would remove the sheet even when the preference is later cleared. Checking at showChooser time avoids both problems.

I put the lookup in a small private method next to showChooser. It returns the matching ApplicationInfo or null. It uses the same throwUninitializedProperty guard on candidateApps as every other reader in the file, so the code keeps its style. Because each resolved activity adds its application, a package can appear twice in the list. The first match is returned, and both copies carry the same packageName, so the result is identical either way.

The class header comment describes the branching of showChooser as "with none it shows a toast, with one it sends directly, and with several it shows the sheet". That is no longer the whole truth once a matching preference short-circuits the multi-candidate case, so I rewrite that sentence to mention the preference and keep the rest of the header. The comment on the one-candidate branch, "With exactly one candidate the sheet is skipped", stays accurate.

Two examples. Say candidateApps holds packages x.mail and y.client, and the caller sets the preference to y.client. Currently showChooser reaches the else branch with size 2 and shows the bottom sheet. With the new code the lookup finds y.client, sendEmail runs with that package and emailAddress, and showChooser returns without touching chooserDialog. Now say the preference is z.other, which is not installed or does not handle the intent. The lookup returns null, size is still 2, and the sheet appears exactly as it does today.

Nothing else in sendEmail changes. The subject rewriting, the body, the extras, FLAG_ACTIVITY_NEW_TASK and setPackage all behave as before, because the preferred path calls the same private sendEmail with the same context and emailAddress that the one-candidate branch uses. The static bridges that the item click listener relies on, getChooserDialog, getEmailAddress and sendEmail, keep their signatures. Existing callers that never set a preference see no difference.

A test should cover four cases. With two or more candidates and a matching preference, startActivity receives an intent whose package is the preferred one and the dialog is never shown. With a non-matching preference, the dialog is shown. With no candidates and any preference, the toast is shown. After setting and then clearing the preference with null or an empty string, the sheet is shown again.

@@ -3,8 +3,10 @@
  * The constructor asks the package manager once for activities that resolve a decoded intent,
  * stores their ApplicationInfo in candidateApps and puts them in a four-column grid inside a
  * bottom sheet. showChooser then branches on how many candidates exist: with none it shows a
- * toast, with one it sends directly, and with several it shows the sheet, whose item clicks reach
- * sendEmail through ItemClickListener. sendEmail fills in the subject and a body of app, device
+ * toast; otherwise, if the caller named a preferred package that is among the candidates, it sends
+ * straight to that package. Failing that, with one candidate it sends directly, and with several it
+ * shows the sheet, whose item clicks reach sendEmail through ItemClickListener. sendEmail fills in
+ * the subject and a body of app, device
  * and install details, then starts the chosen package's activity.
  */
 package app.core;
@@ -142,6 +144,16 @@
         this.extraText = extraText;
     }
 
+    /**
+     * Names an app that showChooser sends to directly, skipping the sheet, when that package is
+     * among the candidates found at construction time. Null or an empty string clears it. A package
+     * that is not a candidate is ignored and the usual branching applies. Like extraText, it is
+     * read when showChooser runs, so it may be set or changed after construction.
+     */
+    public final void setPreferredPackage(String packageName) {
+        this.preferredPackage = packageName;
+    }
+
     private final void sendEmail(Context context, String packageName, String emailAddress) {
         PackageInfo pInfo = null;
         try {
@@ -267,6 +279,15 @@
         if (apps.size() == 0) {
             Toast.makeText(context, (CharSequence) (EmailChooser.this.context.getString(R.string.feedback_error) + emailAddress), Toast.LENGTH_LONG).show();
         } else {
+            // A preferred package that resolved the mail intent takes precedence over the sheet.
+            ApplicationInfo preferredApp = findPreferredApp();
+            if (preferredApp != null) {
+                String preferredName = preferredApp.packageName;
+                Intrinsics.checkExpressionValueIsNotNull(preferredName, StringDecoder.decode(""));
+                sendEmail(context, preferredName, emailAddress);
+                return;
+            }
+
             apps = candidateApps;
             if (apps == null) {
                 Intrinsics.throwUninitializedProperty(StringDecoder.decode(""));
@@ -308,6 +329,28 @@
         }
     }
 
+    // Returns the first candidate whose package equals preferredPackage, or null when no preference
+    // is set or the package did not resolve the mail intent at construction time.
+    private final ApplicationInfo findPreferredApp() {
+        if (TextUtils.isEmpty(preferredPackage)) {
+            return null;
+        }
+
+        List<ApplicationInfo> apps = candidateApps;
+        if (apps == null) {
+            Intrinsics.throwUninitializedProperty(StringDecoder.decode(""));
+        }
+
+        Iterator<ApplicationInfo> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            ApplicationInfo app = iterator.next();
+            if (Intrinsics.areEqual(preferredPackage, app.packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     static {
         // defaultSubject is assigned here before any instance exists, so every constructor call
         // copies an initialized value.
@@ -321,6 +364,11 @@
      */
     private String versionName;
     private String extraText;
+    /**
+     * Package that showChooser sends to without the sheet when it is among candidateApps. Null means
+     * no preference.
+     */
+    private String preferredPackage;
     private final Context context;
     private final String emailAddress;
     /**
